The adaptive mode intro page shows its four steps as rounded cards, but tapping a card does nothing. Only the start button at the bottom moves on, which feels broken to users who tap the first step expecting to begin. Tapping any of the four step rows should start the adaptive flow exactly as the start button does, opening the body basic info page.

Today onCreate sets up the four ComplexItemView rows (postural assessment, strain injury question, customized solution, quiet lying experience) with a title, an icon, a tip, 16dp corners and a height. It then hides their right-side items. A comment there states plainly that no click listener is set on any row. The only way forward is the tv_adaptive_start view. Its anonymous OnClickListener looks up BodyBasicInfoPage through PageBuilder.getInstance().getPage. If that returns null it calls createPage with the class name, the class and two nulls. Finally it hands the page to PageRender.getInstance().showPage. The rows look like tappable cards but are inert, so a tap on "01." followed by the postural assessment text simply does nothing.

The behaviour I want on the rows is exactly the start button's behaviour. So I turn the start handler into a single local View.OnClickListener and attach that same instance to the start view and to all four rows. The other route the code suggests is to copy the anonymous class onto each row. That would repeat the getPage/createPage/showPage sequence five times, and the copies could drift apart, for instance if the createPage arguments ever change. I also considered making each row jump to its own step. There is only one page to go to, though: BodyBasicInfoPage begins the whole flow, and the later steps depend on it. A per-row destination would be invented behaviour. Sharing one listener keeps one definition of "start".

The listener is defined after the rows have been set up, at the place the start handler already lives. The four local variables are still in scope there, so I can call setOnClickListener on each of them directly. ComplexItemView is inflated from the layout and handed back by findViewById, so it is probably a View subclass and inherits setOnClickListener. That still has to be checked against the view class, along with whether it swallows touches in a child layout. The comment claiming that no row has a click listener becomes false, so I reword it to say the rows share the start action. The close button and everything about how the rows look stay as they are.

For edge cases, a second tap reuses the cached page because getPage returns it. Repeated taps therefore behave exactly like repeated taps on the start button do now, and I am not changing that. Tapping a row and then the start button gives the same result as tapping the start button twice. The BedPage and ConfigPage callers only create this page through createPage with AdaptiveModelPage.class, so nothing they do is affected.

As an example, tapping the "03." customized solution row currently does nothing and the page stays put. With the new code, the same tap shows the cached BodyBasicInfoPage, or a freshly created one if none is cached, exactly as pressing tv_adaptive_start does. A test should perform a click on each of the four rows and on the start view, and assert each time that PageRender ends up showing a BodyBasicInfoPage. It should also assert that the close view still calls goBack.

@@ -55,8 +55,8 @@
         // The first three rows use height 75; the quiet lying experience row below uses 92
         // instead.
         postural_assessment.setComplexLayoutHeight(75);
-        // Right-side items are hidden on all four rows, and no click listener is set on any row
-        // here.
+        // Right-side items are hidden on all four rows; every row shares the start action that is
+        // attached at the end of onCreate.
         postural_assessment.hideRightItems();
 
         ComplexItemView strain_injury_question = findViewById(R.id.civ_strain_injury_question);
@@ -89,23 +89,29 @@
         quiet_lying_experience.setComplexLayoutHeight(92);
         quiet_lying_experience.hideRightItems();
         //开始事件
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuse the cached page instance when there is one; otherwise obtain a new
+                // one through createPage.
+                BodyBasicInfoPage page = PageBuilder.getInstance().getPage(BodyBasicInfoPage.class);
+
+                if (page == null) {
+                    // The class name is passed as the page key along with the class; the
+                    // other two arguments are null, as at every createPage call in these
+                    // files.
+                    page = (BodyBasicInfoPage) PageBuilder.getInstance().createPage(BodyBasicInfoPage.class.getName(),
+                            BodyBasicInfoPage.class, null, null);
+                }
+                PageRender.getInstance().showPage(page);
+            }
+        };
         findViewById(R.id.tv_adaptive_start)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reuse the cached page instance when there is one; otherwise obtain a new
-                        // one through createPage.
-                        BodyBasicInfoPage page = PageBuilder.getInstance().getPage(BodyBasicInfoPage.class);
-
-                        if (page == null) {
-                            // The class name is passed as the page key along with the class; the
-                            // other two arguments are null, as at every createPage call in these
-                            // files.
-                            page = (BodyBasicInfoPage) PageBuilder.getInstance().createPage(BodyBasicInfoPage.class.getName(),
-                                    BodyBasicInfoPage.class, null, null);
-                        }
-                        PageRender.getInstance().showPage(page);
-                    }
-                });
+                .setOnClickListener(startListener);
+        // Tapping any step row starts the flow as well, exactly like the start button.
+        postural_assessment.setOnClickListener(startListener);
+        strain_injury_question.setOnClickListener(startListener);
+        customized_solution.setOnClickListener(startListener);
+        quiet_lying_experience.setOnClickListener(startListener);
     }
 }
